Tidy how the app entry is built in this scope. When the entry's label is read, a check on the Android version picks between two branches that make exactly the same call, so a reader looks for a difference that is not there. The real version split, in the package lookup, sits inline among the code that sets up the entry. The summary string resource is also written as a bare number in several places that must agree. I want each decision expressed once and easy to find, with titles, summaries and fallbacks unchanged on every Android version.

The block that prepares the entry's title does two things in a row that look alike. First it fetches an ApplicationInfo with a branch on Build.VERSION.SDK_INT, then it fetches the label with a branch on the same condition. In the first case the branch matters: below TIRAMISU it calls getApplicationInfo with a plain 0, and from TIRAMISU on it passes ApplicationInfoFlags.of(0L). In the second case both arms are pm.getApplicationLabel(info), character for character, so the condition decides nothing.

That second check is the main thing I want gone. It costs little at run time, but it misleads: anyone changing the label code has to compare the arms to find out that they are equal, and may later alter only one of them. Collapsing it to a single pm.getApplicationLabel(info) cannot change the outcome, because the condition only reads a platform constant and whichever arm runs makes the same call on the same object.

The lookup is different, since its two arms must both stay. What bothers me there is placement. A nested try and if sits in the middle of an apply block whose job is to fill in key, title and summary. I move it into a private function, findApplicationInfo, that takes the package manager and the package name and returns null when NameNotFoundException is thrown. The version split then lives in one spot with a short comment saying why it exists, and the apply block reads as a single step. I keep the function private because nothing beyond this class needs it.

The third piece is the resource id 1678967773. It is passed to PreferenceHelper.setup for the switch and again to context.getString for the entry's summary, and the header comment spells the number out a third time to say that they are the same resource. A named constant, SUMMARY_RES_ID, makes that relation hold by construction. I put it in a private companion object as a const val rather than in an ordinary property, because a property of the instance would depend on initialisation order if the base class ever asked for preferences early. The header comment then refers to the name instead of the number.

I consider going further and dropping the try around the label call. getApplicationLabel does not declare NameNotFoundException, so that catch is probably never reached. Still, it carries its own fallback value, and removing it is a separate decision about fallbacks rather than about duplication. I leave it, along with the StringDecoder calls around it, exactly as they stand, including their arguments and order.

Take a device on API level 32 with the package installed. Today 32 is below TIRAMISU, which is 33, so the lookup uses the plain 0 and the label comes from the first arm. With the new lines findApplicationInfo takes the same path and the label comes from the only call left. On API level 33 the comparison is false, so the lookup uses ApplicationInfoFlags.of(0L) both before and after, and the label that used to come from the second arm comes from the same call as on 32.

Now take a package that is not installed. Today the exception is caught inline and info becomes null, and the label comes from the else branch, as the comment there says. Afterwards the function catches the same exception and returns null, so info has the same value and the same branch follows. The existing line that swaps a blank label for packageName then runs on that label as it does today. I reword the comment at the call, because the catch it describes now sits elsewhere.

A test worth having would pin the title for an installed package and for a missing one, each on a level below 33 and on 33 or above, and would check that the entry's summary is still built from the text of resource 1678967773. Those cases cover both arms of the lookup and the null path. The blank-label fallback deserves a case too, since the title depends on it whenever the label carries no visible text.

@@ -2,8 +2,8 @@
  * Declares an app scope for one target package, on by default, with a single switch that starts
  * off. createPreference builds the clickable entry. It takes the entry key as a package name,
  * looks the app up, and titles the entry with the app label, or with the package name when the
- * label is blank. The summary comes from 1678967773, the same string resource the switch is set up
- * with.
+ * label is blank. The summary comes from SUMMARY_RES_ID, the same string resource the switch is
+ * set up with.
  */
 package com.elrino.luckytool.ui.fragment.scopes.apps
 
@@ -35,7 +35,7 @@
      */
     override fun createPreferences(context: Context) = PreferenceListBuilder.createList(-767640271168974L, context).apply {
         add(SwitchPreference(context, null).apply {
-            PreferenceHelper.setup(context, 1678967773, this, -767670335940046L)
+            PreferenceHelper.setup(context, SUMMARY_RES_ID, this, -767670335940046L)
             defaultValue = false
             // Drops the reserved icon gap at the start of the row, so the switch lines up with
             // rows that have no icon.
@@ -57,26 +57,14 @@
             PackageHelper.checkPackageName(-767588731561422L, packageName, -937531997529550L)
             StringDecoder.decode(-937570652235214L)
             StringDecoder.decode(-2711039958164942L)
-            // Example: if the package is not installed, NameNotFoundException is caught, info is
-            // null, and the label comes from the StringDecoder.decode call in the else branch.
-            val info: ApplicationInfo? = try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    pm.getApplicationInfo(packageName, 0)
-                } else {
-                    pm.getApplicationInfo(packageName,
-                        PackageManager.ApplicationInfoFlags.of(0L))
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                null
-            }
+            // Example: if the package is not installed, info is null, and the label comes from the
+            // StringDecoder.decode call in the else branch.
+            val info: ApplicationInfo? = findApplicationInfo(pm, packageName)
 
             val label: CharSequence = if (info != null) {
                 StringDecoder.decode(-2711078612870606L)
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        pm.getApplicationLabel(info)
-                    else
-                        pm.getApplicationLabel(info)
+                    pm.getApplicationLabel(info)
                 } catch (_: PackageManager.NameNotFoundException) {
                     StringDecoder.decode(-2711147332347342L)
                 }
@@ -87,7 +75,28 @@
             // Fall back to the package name when the label is blank
             title = if (!CharSequenceHelper.isBlank(label)) label else packageName
 
-            summary = PreferenceUtils.toSummary(context.getString(1678967773))
+            summary = PreferenceUtils.toSummary(context.getString(SUMMARY_RES_ID))
         }
     }
+
+    /**
+     * Looks up an app by package name, or returns null when the package is not installed. The
+     * flags argument has its own type from TIRAMISU on, hence the two calls.
+     */
+    private fun findApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo? =
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, 0)
+            } else {
+                pm.getApplicationInfo(packageName,
+                    PackageManager.ApplicationInfoFlags.of(0L))
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    private companion object {
+        // String resource for the entry summary, also used to set up the switch.
+        const val SUMMARY_RES_ID = 1678967773
+    }
 }
